WalletCheckBox remembers the size of its last layout pass as if that were the size it wants. A box that is once measured in a tight space therefore stays small after the space opens up again, and a box that was stretched stays large. Every measure pass should depend only on the config's size, the padding and the space offered at that moment. Padding larger than the offered space should leave an empty box that stays within that space, not a negative content size. A first pass with enough room should still give the config's size in whole pixels.

The cause sits in the first line of onMeasure's logic. contentSize is initialised from ceil(size.toDouble()), and size is the field that configSize overwrites whenever a pass settles on a different value. That contentSize plus the padding is then handed to getViewSize as the size the view would like to have. So the view's wish is really the outcome of the previous pass, and the config's size only plays that role until the first rescale.

Take a config size of 20, no padding, and a first pass that offers at most 12 pixels in both directions. getViewSize lives elsewhere; I assume it returns the wished size when the spec leaves room and the limit when it does not, which still has to be checked. Under the present code, contentSize starts at 20, both sides come back as 12, and configSize(12) runs. If the next pass offers 100, contentSize starts at 12, both sides come back as 12, the comparison finds no difference, and the box stays at 12.

With the wish taken from the config, the same second pass asks for 20 and gets 20. The size field still holds 12 from the first pass, so the comparison fails and configSize(20) runs with a ratio of 1. The first pass gives 12 as before, because the limit really is 12 there. The stretched case is symmetrical: a box forced to 40 by an exact spec asks for 20 again as soon as a later spec leaves the choice to the view.

A second, smaller weakness feeds into the same line. configSize divides newSize by localConfig.size and then multiplies the ratio by localConfig.size to obtain size. In floating point that round trip does not always return the starting number. For a config size of 47.25 the constructor passes 47, and a product that lands a hair above 47 would make ceil report 48. The view would then be measured one pixel larger than the geometry it draws. Assigning newSize.toFloat() to size removes the round trip, and every whole number in a realistic pixel range converts exactly.

The third problem is the subtraction of padding without a lower bound. With 10 pixels offered in width, horizontal padding of 16 in total and no vertical padding, widthSize becomes -6, and minOf passes that on as contentSize. configSize then works with a negative ratio, and the height spec is built from -6, which is not a legal size for makeMeasureSpec. All three faults belong to the same question of what size the content gets in a pass, so I want to settle them together.

For the wish itself I use localConfig.size.toInt(), because that is exactly what the init block passes to configSize today. Rounding up would be defensible for fractional sizes, but it would make such boxes one pixel larger on their first layout, which nobody asks for. Giving that value one small private function, used by both the init block and onMeasure, keeps the two from drifting apart. The comment in the init block also needs correcting, since its claim of a ratio of 1 only holds for whole config sizes.

Another option would be to keep the current line and reset size to the config's value at the start of each pass. That would work for the measurement, but the field also describes the geometry that is currently prepared for drawing, and the reset would hide whether a rescale is needed. I prefer to leave size with one meaning, the side of the prepared square, and compare the newly chosen contentSize against it. configSize then runs only when the geometry really has to change.

Choosing the square stays as it is in spirit: the smaller of the two content sides wins. When both sides equal the wish, the minimum is the wish too, so the present special comparison against contentSize becomes unnecessary. The new part is the floor at zero. An exact spec of 48 by 24 without padding still gives 24 in both directions, as it does under the present lines, because I do not want to alter how the view treats non-square specs.

The floor needs a companion in the final measurement. In the example with 10 pixels of width and 16 of padding, a content size of 0 plus the padding would report 16 and overflow the space, whereas the present sum happens to report 10. Capping each reported dimension at what getViewSize returned gives a width of 10 and a height of 0. In all other cases the content plus padding is never larger than that space, so the cap changes nothing there.

A content size of zero also matters in onDraw. The lengths derived from the ratio collapse to zero, and the stroke widths probably do so as well. Paint treats a stroke width of zero as a hairline and not as invisible, so a stray dot could appear in a box that has no room. Returning before the canvas is translated when size is not positive avoids this, and it costs nothing for ordinary boxes.

Compatibility looks simple. FintechCheckBox extends WalletCheckBox and passes the four constructor parameters, and neither the constructor nor any public or open member needs to change. What an outside layout can notice is that a box returns to its configured size when the specs allow it, and that oversized padding yields an empty box. The import of ceil loses its only purpose once size is no longer rounded up, so it should go. The file's opening comment should also describe the new starting point of each pass.

A test should measure one instance several times, since a single pass cannot reveal the main fault. With a config size of 20, limits of 12 and then 100 should give 12 and then 20, and an exact 40 followed by an unspecified spec should give 40 and then 20. A fractional config size such as 47.25 should measure 47 on every unconstrained pass. One more case should use padding larger than the offered width and check that neither measured dimension is negative nor exceeds its limit.

@@ -3,8 +3,9 @@
  * part checked (a filled square with a horizontal bar) and unchecked (an inset rounded square with
  * an outline). Colors and base geometry come from an IWalletCheckBoxConfig. The init block builds
  * the paints, reads the status and enabled flag from XML, copies the colors and calls configSize
- * at the config's own size. onMeasure may rescale everything to fit the space it is given, and
- * onDraw only renders the rect, path and paints computed earlier. State setters change
+ * at the config's own size, in whole pixels. Each onMeasure pass starts from that size again and
+ * rescales everything when the space it is given asks for another one. onDraw only renders the
+ * rect, path and paints computed earlier, or nothing when no space is left. State setters change
  * checkedStatus and call invalidate, which recolors the background paint before the redraw.
  */
 package com.didi.payment.wallet_ui.selector
@@ -21,7 +22,6 @@
 import com.didi.payment.wallet_ui.config.IWalletCheckBoxConfig
 import com.didi.payment.wallet_ui.getViewSize
 import router.UrlRouter
-import kotlin.math.ceil
 
 open class WalletCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyle, defStyleRes) {
 
@@ -126,8 +126,10 @@
         uncheckedDisableBg = localConfig.uncheckedDisableBg
         uncheckedDisableStrokeBg = localConfig.uncheckedDisableStrokeBg
 
-        // At the config's own size the scale ratio is 1, so the geometry equals the config values.
-        configSize(localConfig.size.toInt())
+        // Starts at the size the box asks for in onMeasure. For a whole config size the scale ratio
+        // is 1, so the geometry equals the config values. A fractional size is cut to whole pixels
+        // and the geometry shrinks with it.
+        configSize(preferredContentSize())
 
     }
 
@@ -185,12 +187,22 @@
     }
 
 
+    /**
+     * The content size the box asks for when the space does not dictate another one. It depends on
+     * the config alone, never on the size that an earlier measure pass settled on.
+     */
+    private fun preferredContentSize(): Int {
+        return localConfig.size.toInt()
+    }
+
     private fun configSize(newSize: Int) {
         // Float division, so the ratio is fractional when needed. Example: config size 18 and
         // newSize 36 give a ratio of 2, doubling every length, and size becomes 36.
         val ratio = newSize / localConfig.size
 
-        size = localConfig.size * ratio
+        // Taken from newSize directly. Multiplying the config size by the ratio could miss the
+        // whole number by a rounding error, and onMeasure compares against this value.
+        size = newSize.toFloat()
         rectCorner = localConfig.rectCorner * ratio
         checkedPathRectWidth = localConfig.checkedPathWidth * ratio
         checkedPathRectHeight = localConfig.checkedPathHeight * ratio
@@ -218,33 +230,46 @@
     }
 
 
+    /**
+     * Picks the side of the square for a content area of the given width and height. The smaller
+     * side wins, and the result is never negative: padding larger than the space leaves 0.
+     */
+    private fun fitContentSize(contentWidth: Int, contentHeight: Int): Int {
+        return maxOf(0, minOf(contentWidth, contentHeight))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Compares the sizes that getViewSize returns for each spec, minus padding, with the
-        // current content size. If either differs, the smaller one becomes the content size and
-        // the geometry is rescaled, so the box stays square. The final measurement is always
-        // exactly the content size plus padding.
-        var contentSize: Int = ceil(size.toDouble()).toInt()
+        // Every pass asks for the config's size again, so a box that was squeezed or stretched once
+        // returns to its own size as soon as the specs allow it.
+        val preferredSize = preferredContentSize()
         val hPadding = paddingLeft + paddingRight
         val vPadding = paddingTop + paddingBottom
-        var widthSize = getViewSize(widthMeasureSpec, hPadding + contentSize)
-        widthSize -= hPadding
-
-        //Measure Height
-        var heightSize: Int = getViewSize(heightMeasureSpec, vPadding + contentSize)
-        heightSize -= vPadding
-
-        if (widthSize != contentSize || heightSize != contentSize) {
-            contentSize = minOf(widthSize, heightSize)
+
+        // Both values include the padding.
+        val widthSpace: Int = getViewSize(widthMeasureSpec, hPadding + preferredSize)
+        val heightSpace: Int = getViewSize(heightMeasureSpec, vPadding + preferredSize)
+
+        // size still holds the result of the previous pass, so the geometry is rebuilt only when
+        // the content size really changes.
+        val contentSize = fitContentSize(widthSpace - hPadding, heightSpace - vPadding)
+        if (contentSize.toFloat() != size) {
             configSize(contentSize)
         }
+
+        // The measurement is the content size plus padding. The cap matters only when the padding
+        // alone is already larger than the space.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(contentSize + hPadding, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(contentSize + vPadding, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(minOf(contentSize + hPadding, widthSpace), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(minOf(contentSize + vPadding, heightSpace), MeasureSpec.EXACTLY)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
+        // No space is left inside the padding. Paint treats a stroke width of 0 as a hairline, so
+        // drawing anyway could leave a stray dot.
+        if (size <= 0f) return
+
         // Moves the origin past the padding so all precomputed coordinates can stay in content
         // space.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
